The user-upload game detail screen can only be opened on its intro tab. Other screens that want to send someone straight to a game's comments have no way to ask for that, so the viewer has to switch tabs by hand. Let a caller choose which tab shows first. Everything that opens the screen today must keep landing on the intro.

The screen already has half of this. `initialTabIndex` is documented as the value passed to `ViewPager.setCurrentItem` once the tabs are built, but `readIntentExtras` fills only `game` and `isDownload`, and `start(Context, BeanGame)` puts only "item" into the intent. The field therefore stays at the int default of 0 on the normal way in, and the intro shows first. What is missing is the path from the caller to the field.

I carry the choice as an optional intent extra, "TAB_INDEX", next to "IS_DOWNLOAD", since that is how the activity already receives its options. Writing the field from outside is no alternative, because a caller launches an intent and never holds the activity instance. On the calling side I add `startAtTab` and let `start(Context, BeanGame)` delegate to it with the intro position, so the intent is built in one place and the `isSpecialUser` refusal covers the new entry as well. I prefer a separate name to a third `start` overload, because a bare int at the end of `start` says little at the call site. Two constants, `TAB_INTRO` and `TAB_COMMENT`, spare callers from remembering which number is which.

Take `start(activity, item)`. At present the intent has no tab information and `initialTabIndex` is 0; with the new lines it carries "TAB_INDEX" 0 and the field is 0 again, so the result is the same. `startAtTab(activity, item, TAB_COMMENT)` has no equivalent now; it puts 1 into the intent, `readIntentExtras` stores 1, and the pager is told to show the comments. The adapters that open this screen use `start` with either a game or an id, and both forms keep their signatures. An id-only caller who wants the comments can build a `BeanGame` with just the id, as the id form of `start` does.

An intent built without the extra, as the existing Robolectric test probably does, falls back to the 0 given to `getIntExtra`. Out-of-range values need no check of their own: a negative index is not handed to the pager according to the field's comment, which leaves it on its first page, and `ViewPager` itself clamps an index past the end to the last page. Because the field keeps its value for the life of the activity, a later rebuild of the tabs probably returns to the requested tab instead of the intro; that matches how the field is described, so I leave it.

A test should pin down three things: an intent without "TAB_INDEX" leaves `initialTabIndex` at 0, one with 1 sets it to 1 and, once the detail has loaded, the comments page is current, and `startAtTab` launches nothing when `isSpecialUser` is true. The constants must follow the order in which the pages are added, so checking the title of the page at `TAB_COMMENT` would catch a later reordering.

@@ -138,9 +138,16 @@
 
     /**
      * A value of 0 or above is passed to ViewPager.setCurrentItem once the tabs are built, so with
-     * the int default of 0 the intro tab shows first.
+     * the int default of 0 the intro tab shows first. readIntentExtras takes it from the optional
+     * "TAB_INDEX" extra.
      */
     public int initialTabIndex; // 要显示的 Tab
+
+    /**
+     * Tab positions for startAtTab; they follow the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
 
     /**
      * An invisible SwipeRefreshLayout created in init; it serves only as a spinner driven by
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Reads the serialized BeanGame under "item" and the optional "IS_DOWNLOAD" flag; with no
-     * intent both keep their defaults.
+     * Reads the serialized BeanGame under "item", the optional "IS_DOWNLOAD" flag and the optional
+     * "TAB_INDEX" position; with no intent all three keep their defaults.
      */
     @Override
     public void readIntentExtras() {
@@ -239,6 +246,7 @@
         if (intent != null) {
             game = (BeanGame) intent.getSerializableExtra("item");
             isDownload = intent.getBooleanExtra("IS_DOWNLOAD", false);
+            initialTabIndex = intent.getIntExtra("TAB_INDEX", TAB_INTRO);
         }
     }
 
@@ -738,12 +746,21 @@
     }
 
     public static void start(Context context, BeanGame item) {
+        startAtTab(context, item, TAB_INTRO);
+    }
+
+    /**
+     * Opens the screen with the given tab in front, TAB_INTRO or TAB_COMMENT. As with start, the
+     * item may hold only an id, and nothing opens when isSpecialUser is true.
+     */
+    public static void startAtTab(Context context, BeanGame item, int tabIndex) {
         if (isSpecialUser()) {
             return;
         }
 
         Intent intent = new Intent(context, UpGameDetailActivity.class);
         intent.putExtra("item", item);
+        intent.putExtra("TAB_INDEX", tabIndex);
         ActivityNavigator.start(context, intent);
     }
 
